Every deep link on the app's own scheme that arrives without the in-app flag restarts the app through its launch activity in a cleared task, even when the activity that received the link could show the content itself. The user then loses the screens they had open in that task. Let an individual screen declare which link hosts it opens itself, so that such links stay on that screen. Host comparison should ignore letter case. Screens that declare nothing, links with other hosts or no host, and flagged in-app links must behave exactly as they do today.

Once the intent has both an action and a URI, the check in onCreate makes its decision from two facts: whether the scheme of the URI matches, and whether the KEY_IS_CALL_IN_APP extra is true. When the scheme matches and isCalledInApp is false, it goes straight to the analytics call and builds the launch intent. The host plays no part in that decision, and neither does the concrete activity that is running. A subclass that is able to display the link therefore has no way to say so.

The cost falls on the user. The class comment describes the outcome as a relaunch in a cleared task, so whatever was open in that task is gone. That is a sensible default for a screen that needs the app to start normally first. It is needlessly heavy for a screen that can render a particular kind of link directly from its own intent. What is missing is an option for the subclass, and the default itself should not change.

I want the option to be a set of hosts, exposed as a protected open property named inPlaceHosts that is empty by default. A single boolean would be simpler, but it would switch off the relaunch for every link the activity receives, including kinds it does not understand. The host is the natural unit, because it is the part of the URI that says what the link points to. A subclass could also write a true flag into its intent before calling super.onCreate, but then an outside link would be recorded as called in the app, which is false.

The condition becomes !isCalledInApp && !opensInPlace(host), where opensInPlace is a small private function that looks the host up in the set. When a listed host arrives, the whole relaunch block is skipped, including the AnalyticsLogger2 call. I think that is right, because that call sits with the relaunch and no relaunch takes place. The activity then simply continues to super.onCreate with its intent untouched, so the subclass can read the URI from it.

Take an activity whose set contains "detail" and an unflagged link on the app's scheme with host "detail". Under the present condition isCalledInApp is false, so !isCalledInApp is true and the link is relaunched. Under the new condition opensInPlace("detail") is true, the second operand is false, and the link stays on the screen. With host "other", opensInPlace gives false and the relaunch happens as before. With the flag set to true, the first operand is already false, so the set is not consulted at all.

Two edge cases need care. Android's Uri returns the host with the letter case it was written in, so a plain contains would miss "Detail" when the set holds "detail"; comparing with ignoreCase = true handles that. An opaque URI has no host, so the function takes a nullable String and returns false for null, which keeps such links on the relaunch path.

Existing subclasses are unaffected until they override the property. SignInHiltActivity and AppBarActivity both extend this class and call super.onCreate, and with the empty set the new condition reduces to the old one for them. Java subclasses can take part too, by overriding getInPlaceHosts(). The property is read during onCreate, after the subclass has been constructed, so an override backed by a field is already initialised by then. The comments that describe an unconditional relaunch also have to mention the exception, or they would become false.

A test should pin down the default first: with no override, an unflagged link on the scheme still starts the launch intent and finishes the activity. Next, with "detail" declared, links with hosts "detail" and "DETAIL" should neither start another activity nor finish this one. A link with an undeclared host and one with no host should both still relaunch. Finally, a flagged link should pass through whether or not its host is declared.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses an onCreate check that runs before the AppCompat setup: it logs the incoming
  * intent and, for an unflagged URI on the matching scheme, starts the package's launch intent
- * carrying that URI, then finishes.
+ * carrying that URI, then finishes. A URI whose host the subclass lists in inPlaceHosts is left
+ * to the subclass instead.
  */
 package com.garladex.jyg_order8.shared.base
 
@@ -13,9 +14,22 @@
 
 /**
  * Deep links on the garladex scheme that did not come from inside the app relaunch the app's
- * launch activity in a cleared task and finish this one.
+ * launch activity in a cleared task and finish this one, unless their host is in [inPlaceHosts].
  */
 abstract class AppIntentActivity : AppCompatActivity() {
+    /**
+     * Hosts of deep links that this screen opens itself when they come from outside the app.
+     *
+     * A link with one of these hosts does not relaunch the app: onCreate carries on and the URI
+     * stays in the data of this activity's intent, where the subclass reads it. Letter case is
+     * ignored. The set is empty by default, so every such link relaunches the app.
+     *
+     * It is read during onCreate, before the AppCompat setup, so an override must not depend on
+     * views or on restored state.
+     */
+    protected open val inPlaceHosts: Set<String>
+        get() = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.log(LOG_LOCATION_SCHEME,"onCreate ${this::class.java.simpleName}")
         intent?.let { intent ->
@@ -30,10 +44,11 @@
                 (intent.extras ?: Bundle()).let { extras ->
                     if (data.scheme == "garladex") {
                         // Example: a garladex URI with no extras reads false and is relaunched;
-                        // one sent with the flag true passes through.
+                        // one sent with the flag true passes through, and so does any URI whose
+                        // host is in inPlaceHosts.
                         val isCalledInApp = extras.getBoolean(KEY_IS_CALL_IN_APP, false)
                         AppLogger.log(LOG_LOCATION_SCHEME,"$isCalledInApp")
-                        if (!isCalledInApp) {
+                        if (!isCalledInApp && !opensInPlace(host)) {
                             AnalyticsLogger2.logforStartPurchaseException(this, LOG_LOCATION_ON_CREATE)
                             val newIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -55,6 +70,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Tells whether this screen opens links with the given host itself. A URI without a host is
+     * never opened in place.
+     */
+    private fun opensInPlace(host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
+        // Uri keeps the host as it was written, so the case is ignored here.
+        return inPlaceHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     companion object {
         private const val LOG_LOCATION_SCHEME = "log_scheme"
         private const val LOG_LOCATION_ON_CREATE = "AppIntentActivity.onCreate"
